When a section list reloads and the load fails, the list disappears and a failure message takes its place, even if good content was on screen a moment before. Since every resume reloads, one brief connection problem on returning from a file costs the user the whole list. Content already listed for the same account should stay visible and usable, with the failure reported briefly in a toast. That toast should appear only while the section is in front, and go away when the user leaves it or a later load succeeds. With nothing listed, or after an account switch, the full-screen message should remain.

The result handler in reload has two outcomes. On success it passes the resources to the adapter and chooses between the list and the empty text. On failure it sets list.visibility to View.GONE and calls emptyState.showState with R.string.cloud_content_load_failure. The failure branch never asks what was on the screen before, and that is the whole problem.

This matters because of how often reload runs. onResume calls it every time, and its comment says the purpose is fresh content after a browser screen or an upload. PrepareFilesToUploadFragment also calls reload on its parent section. So most loads are refreshes of a list that is already filled, and a failed refresh is a much smaller event than a failed first load. The present code treats both the same.

Take a section that lists 12 resources. The user opens one, comes back while the connection is down, and load throws. Under the present lines the list becomes GONE and the failure text fills the screen, although the adapter still holds all 12 items, as the comment in that branch admits. Under the new lines the list stays VISIBLE with its 12 items, and a toast shows the same failure text.

The obvious shortcut is to check whether the adapter has items and keep the list if it does. That is wrong for account switches. Suppose the 12 items belong to account A, the user selects account B, and B's load fails. The adapter still has 12 items, so the shortcut would leave A's files on screen under B, and a tap would act on them. Hiding the list is the right answer there, and the present code already does that.

So I need to know whose content is listed, not only that there is some. A listedAccount field records it. showResources sets the field to the account the load was started for, and showLoadFailure keeps the list only when the failed load's account equals it. In the example, B is not equal to A, so the list is hidden and the full-screen message appears as before.

The field has to follow what is visible, not what the adapter holds. After B's failure the list is hidden while the adapter still contains A's items. If listedAccount stayed at A, switching back to A and failing again would match, and the user would get a toast over a hidden list with B's message still behind it. That is why the full-screen branch also sets listedAccount to null.

An empty result needs a decision too. If a section loaded successfully with no resources and the next reload fails, there is no content worth protecting, and leaving the empty text up would suggest that the section is known to be empty. I therefore record null for an empty result, so the later failure replaces the empty text with the failure message. That is what happens today.

The account comparison uses ==, so it depends on how OnlineStorageAccount defines equality. If it has no equals of its own and the account manager ever returns a new instance for the same account, the comparison fails and the user sees the full-screen message. That is only today's behaviour, so the mistake falls on the safe side. It still has to be checked that the manager normally returns an equal object across resumes.

For reporting the failure I use a platform Toast with the existing string. A new string such as "showing older content" would be more precise, but it needs a resource and translations, and the existing text already describes what went wrong. A snackbar would need a library that this screen may not otherwise use. A toast also leaves the layout alone, and subclasses may probably replace that layout.

A toast brings one risk that the in-place message does not have, because it floats over whatever is in front. A load may still be running when the user opens a file, and its failure would then be announced over another screen. showFailureToast therefore returns early unless the fragment is resumed and HostHelper.isCloudTabSelected(activity) is true, which is the same check onResume uses for the toolbar title. Staying silent is acceptable there, since the next resume reloads and reports again if the problem persists.

Toasts can also outlive their reason. Several quick resumes while offline would queue one message after another, and a message could linger after a reload has succeeded. I keep the current toast in failureToast and cancel it before showing another, when a load succeeds, and in onPause. With onPause covering departure from the screen, onDestroyView needs no cancel of its own.

onDestroyView does need to reset listedAccount. A fragment instance can outlive its view, and the next view starts with a new adapter that holds nothing. Without the reset, a failure on the first load of the new view would match the old account, and the user would get a toast over a blank list. The reset sits beside the disposal of loading, so no late result can set the field again.

One assumption concerns TimelineFragment, whose load passes searchParams to getMedia. If those parameters changed between two reloads of the same view, a failed reload would leave the results of the older parameters on screen. They are probably fixed for the life of the screen, but that should be confirmed. The toast at least tells the user that the latest load did not succeed.

A test should drive load through success and failure and check the visible state. A filled list followed by a failure for the same account must stay VISIBLE with the toast shown, while a first failure, a failure after an empty result and a failure after an account switch must all hide the list and show cloud_content_load_failure. The sequence of A succeeding, B failing and A failing deserves its own case, because it guards the reset in the failure branch. A further case should recreate the view and fail its first load, and another should fail a load while paused and expect no toast.

@@ -2,7 +2,9 @@
  * Base list screen for sections that load resources for the selected account. onViewCreated builds
  * the list and an adapter with selection turned off, and observes the resource opener decider.
  * onResume sets the toolbar title while the cloud tab is selected and calls reload, which runs
- * load on an io thread and then shows the list, the empty text or a failure message. Tapping a
+ * load on an io thread and then shows the list, the empty text or a failure message. When the list
+ * already shows content of the same account, a failed reload leaves it in place and reports the
+ * failure in a toast, which goes away when the screen is left. Tapping a
  * folder opens the browser activity. Tapping a file hands it, with every listed item, to the
  * decider, whose open event then reaches the resource opener.
  */
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.annotation.StringRes
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -51,7 +54,8 @@
     protected abstract val emptyText: Int
 
     /**
-     * This runs on an io thread, so it may block. A throw here is shown as a load failure.
+     * This runs on an io thread, so it may block. A throw here is reported as a load failure: in a
+     * toast when the list already shows content of this account, otherwise in place of the list.
      */
     protected abstract fun load(account: OnlineStorageAccount): List<Resource>
 
@@ -68,6 +72,15 @@
      * The running load, which reload and onDestroyView dispose.
      */
     private var loading: Disposable? = null
+    /**
+     * The account whose resources are visible in the list, or null when the list shows none. A
+     * failed reload keeps the list only for this account.
+     */
+    private var listedAccount: OnlineStorageAccount? = null
+    /**
+     * The toast for the latest failed reload, kept so that it can be cancelled.
+     */
+    private var failureToast: Toast? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(layout, container, false)
@@ -111,8 +124,14 @@
         // activity to be a HostActivityApi.
         if (HostHelper.isCloudTabSelected(activity)) (activity as HostActivityApi).updateToolbarTitle(getString(title))
         // Every resume reloads, so coming back from a browser screen or an upload shows fresh
-        // content.
+        // content. If the reload fails, a list that is already filled stays as it was.
         reload()
+    }
+
+    override fun onPause() {
+        // The toast is about this list, so it must not stay over the screen that comes next.
+        cancelFailureToast()
+        super.onPause()
     }
 
     fun reload() {
@@ -126,25 +145,61 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { result ->
-                result.onSuccess { resources ->
-                    adapter.setList(resources)
-                    // For example, an empty result hides the list and shows emptyText, while a
-                    // non-empty one shows the list and hides the empty state.
-                    list.visibility = if (resources.isEmpty()) View.GONE else View.VISIBLE
-                    if (resources.isEmpty()) emptyState.showState(emptyText) else emptyState.setVisible(false)
-                }.onFailure {
-                    // On failure the adapter keeps its old items, but the list is hidden and the
-                    // failure message shows instead.
-                    list.visibility = View.GONE
-                    emptyState.showState(R.string.cloud_content_load_failure)
-                }
+                result.onSuccess { resources -> showResources(account, resources) }
+                    .onFailure { showLoadFailure(account) }
             }
+    }
+
+    private fun showResources(account: OnlineStorageAccount, resources: List<Resource>) {
+        // An earlier failure no longer describes what is on the screen.
+        cancelFailureToast()
+        adapter.setList(resources)
+        // For example, an empty result hides the list and shows emptyText, while a non-empty one
+        // shows the list and hides the empty state.
+        list.visibility = if (resources.isEmpty()) View.GONE else View.VISIBLE
+        if (resources.isEmpty()) emptyState.showState(emptyText) else emptyState.setVisible(false)
+        // An empty result leaves nothing to keep, so a later failure may replace the empty text.
+        listedAccount = if (resources.isEmpty()) null else account
+    }
+
+    /**
+     * Keeps the list if it shows resources of the account whose load failed. Otherwise the failure
+     * message takes the place of the list, so that files of another account never stay visible.
+     */
+    private fun showLoadFailure(account: OnlineStorageAccount) {
+        if (account == listedAccount) {
+            showFailureToast()
+        } else {
+            // The adapter keeps its old items, but they are hidden now and no longer count as
+            // listed, even if their account is selected again.
+            list.visibility = View.GONE
+            emptyState.showState(R.string.cloud_content_load_failure)
+            listedAccount = null
+        }
+    }
+
+    private fun showFailureToast() {
+        // Only the newest failure is worth showing, so toasts do not queue up.
+        cancelFailureToast()
+        // A load can finish while another screen or tab is in front, where the message would be
+        // misleading. The next resume reloads and reports again if needed.
+        if (!isResumed || !HostHelper.isCloudTabSelected(activity)) return
+        val toast = Toast.makeText(requireContext(), R.string.cloud_content_load_failure, Toast.LENGTH_LONG)
+        toast.show()
+        failureToast = toast
+    }
+
+    private fun cancelFailureToast() {
+        failureToast?.cancel()
+        failureToast = null
     }
 
     override fun onDestroyView() {
         // The callbacks touch this view's list and empty state, so the load stops together with
         // the view.
         loading?.dispose()
+        // The next view starts with a new, empty adapter, so a failure there has no list to keep.
+        listedAccount = null
         super.onDestroyView()
     }
 
